When a permission request ends without the user answering, for example because it was interrupted, a permission that has never been asked for is reported as one the system will not ask for again. Callers may then send people to the settings when simply asking again would work. Such permissions should still count as denied, but not as permanently refused, whichever kind of callback the caller uses.

The request code sorts permissions into granted and denied once the results map arrives. A permission missing from the map falls back to `isGranted`, so an empty map makes everything still ungranted land in `denied`. Android documents an interrupted permission request as a cancellation with empty arrays, and the activity result contract turns that into an empty map. The next step takes every denied permission for which `shouldShowRequestPermissionRationale` is false and puts it into `PermissionScope`. That check is also false for a permission the user has never been asked about, so on its own it cannot tell "never asked" from "refused for good".

Take `RECORD_AUDIO` on a fresh install, with the request interrupted. The results are an empty map, `granted` is empty and `denied` holds `RECORD_AUDIO`. The rationale check is false, so today `neverAskAgain` contains `RECORD_AUDIO` and the `PermissionCallback` variant gets `never` as true. With the new condition `results[it] == false` fails because the lookup gives null, so the list is empty and `never` is false. If the user really has refused for good, the map holds `RECORD_AUDIO` as false and the rationale check is false, and both versions report it as permanent.

The condition has to hold in two places, because the `PermissionCallback` overload repeats the rationale check on its own, on top of the lambda overload. That lambda only carries the overall flag, `granted` and `denied`, so the overload cannot know which permissions were actually answered. I could add a fourth argument to the public lambda, but callers pass three-argument lambdas to `request`, so that would break them. Instead I move the shared work into a private `ask` that hands over `granted`, `denied` and `never`, and both public overloads become thin adapters over it. The verdict is then computed once, and `onDenied` and `PermissionCallback` cannot disagree.

I considered not calling back at all after an interruption, but a caller waiting for an outcome would then hang, so the denial is still delivered. The overall flag can be derived from `denied.isEmpty()` in both adapters. That also fits the early return where nothing is missing: the denied list is empty there, so the flag is true as before, even when no permission was named. `onDenied` still runs before the final callback, and only when something is denied. One ambiguity stays: if the user dismisses the dialog without choosing, the system may answer false while the rationale check is false too, and this change does not try to separate that case.

A test should feed an empty map for an ungranted permission with the rationale check false, and expect it in `denied`, an empty `neverAskAgain`, and `never` as false in `PermissionCallback`. A second case should give an explicit false under the same rationale value and expect the permanent verdict in both. A third, with everything already granted, should pin the immediate callback with the flag true and an empty denied list.

@@ -49,26 +49,36 @@
 
         fun onResult(callback: (allGranted: Boolean, granted: List<String>, denied: List<String>) -> Unit) = request(callback)
 
-        fun request(callback: PermissionCallback) = request { allGranted, granted, denied ->
-            if (granted.isNotEmpty()) callback.onGranted(granted, allGranted)
-            if (denied.isNotEmpty()) callback.onDenied(denied, denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) })
+        fun request(callback: PermissionCallback) = ask { granted, denied, never ->
+            if (granted.isNotEmpty()) callback.onGranted(granted, denied.isEmpty())
+            if (denied.isNotEmpty()) callback.onDenied(denied, never.isNotEmpty())
         }
 
-        fun request(callback: (allGranted: Boolean, granted: List<String>, denied: List<String>) -> Unit) {
+        fun request(callback: (allGranted: Boolean, granted: List<String>, denied: List<String>) -> Unit) = ask { granted, denied, _ ->
+            callback(denied.isEmpty(), granted, denied)
+        }
+
+        /**
+         * Asks for what is missing and sorts the outcome. [callback] also gets the denied permissions
+         * that the system will not ask for again.
+         */
+        private fun ask(callback: (granted: List<String>, denied: List<String>, never: List<String>) -> Unit) {
             val missing = permissions.filter { !isGranted(activity, it) }
             if (missing.isEmpty()) {
-                callback(true, permissions, emptyList())
+                callback(permissions, emptyList(), emptyList())
                 return
             }
             val fragment = RequestFragment()
             fragment.ask(missing.toTypedArray()) { results ->
                 val granted = permissions.filter { results[it] ?: isGranted(activity, it) }
                 val denied = permissions - granted.toSet()
-                if (denied.isNotEmpty()) {
-                    val never = denied.filter { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
-                    onDenied?.invoke(PermissionScope(never), denied)
+                // An interrupted request comes back without answers. The rationale check is false for a
+                // permission that was never asked for too, so only an answered one can be refused for good.
+                val never = denied.filter {
+                    results[it] == false && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
                 }
-                callback(denied.isEmpty(), granted, denied)
+                if (denied.isNotEmpty()) onDenied?.invoke(PermissionScope(never), denied)
+                callback(granted, denied, never)
             }
             activity.supportFragmentManager.beginTransaction().add(fragment, "permission_request").commitNowAllowingStateLoss()
         }
